Several preview settings can be set but never read back: GPU mode, the beauty face flag, the camera side and the texture size. When a preview comes up with the wrong camera or size, nothing shows what was configured or when it changed. Beauty values are overwritten and later dropped on release just as silently.

We want changes to these settings and to beauty values traceable in the debug log, the state recorded at release, and all settings obtainable as one readable line. Normal runs should stay quiet, and stored values must not change.

The setters for GPU mode, the beauty face flag, the camera side and the texture size each do one assignment and return. No getter sits beside any of them, so once a value is in, code outside the class has no direct way to ask for it. If the preview opens at an odd size, the first question is what the config holds, and today that takes a debugger.

Beauty values have a related problem. setBeautyParam puts the value into beautyParamMap and ignores what put returns, so an overwritten value disappears without trace. release() then clears the map, and its comment says that the flags, intensities, transform and texture size keep their values. A config that is used again after release therefore carries old flags and no beauty values, which is a confusing state to meet with no record of how it arose. AVConfig creates one PreviewConfig as a field and hands it out through getPreviewConfig, so reuse of a single instance is quite likely.

I need two things: a trace of changes as they happen, and a snapshot of the whole state on demand. The trace answers when a value moved, the snapshot answers what the object holds now. Either alone leaves a gap. A trace misses whatever was set before logging was turned up, and a snapshot does not tell that the texture width was set twice.

The obvious alternative is to add the missing getters. That would make the values readable, but every caller who wants a diagnostic line would have to assemble it, and the history would still be lost. Overriding toString is also tempting, but it would alter the text of any place that already concatenates the object into a message. A separate method, describe(), leaves that alone and makes its purpose plain at the call site.

For the logger I use java.util.logging, since the file imports only from java.util and this keeps it free of new dependencies. Everything goes out at FINE, which the default configuration does not print, so ordinary runs stay quiet. The snapshot is also the only place where the chroma key file name could reach a log, and at that level it gets there only when someone has asked for detail.

The setters share one small helper, logChange, which takes a name, the old value and the new one. It checks the level first and then skips equal values, because a setter called repeatedly with the same argument would otherwise flood the log. On a fresh object setFrontCamera(true) stores true and says nothing at present. With the new lines it stores true and logs "frontCamera: false -> true"; a second identical call logs nothing. setTextureWidth(720) on that same object gives "textureWidth: 0 -> 720".

For beauty values, the return value of put supplies the old side without a second lookup. Calling setBeautyParam(3, 0.5f) and then setBeautyParam(3, 0.8f) leaves 3 mapped to 0.8f both before and after this work. What is new is the pair of messages "beautyParam[3]: null -> 0.5" and "beautyParam[3]: 0.5 -> 0.8". The null marks a key that had no value yet, which is worth telling apart from 0.0. The helper calls equals on the new value, which is always a boxed primitive here, so a null old value does no harm.

In release() the order matters: the message has to be built before the clear, or it would always report an empty map. With the single entry above it starts with "release, dropping 1 beauty params: " followed by the full description, which includes the flags that survive. I guard that block with isLoggable so that the long string is not assembled when nobody reads it. The clearing itself stays as it is.

One risk is iteration. Printing the map walks through it, and a HashMap modified by another thread during that walk can throw ConcurrentModificationException. The map is already unsynchronised when written, so I do not add locking for the sake of diagnostics. Whether the config is really touched from several threads still has to be checked; if it is, the map needs attention beyond this task. I print the map directly rather than a sorted copy, because a TreeMap would fail on a null key.

A test should attach a handler at FINE and pin down three things: a changed value gives one message with both sides, a repeated value gives none, and the release message still contains the beauty entries although the map is empty afterwards. It should also check that describe() shows the settings that have no getter, for instance "frontCamera=true" and "texture=720x1280" after the matching setters. Finally, with the level at its default, the same calls should produce no output and store the same values.

@@ -10,11 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The preview settings of the message call engine: GPU mode, the pip overlay (chroma key, mask, mix alpha, transform), the filter and the beauty parameters, the camera side and the texture size.
  */
 public class PreviewConfig {
+    /**
+     * Everything here is logged at FINE, so nothing is printed unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreviewConfig.class.getName());
+
     private boolean gpuMode;
     private boolean enableChromeKey;
     private int chromaKeyBlendType;
@@ -53,6 +60,7 @@
     private int textureHeight;
 
     public void setGpuMode(boolean gpuMode) {
+        logChange("gpuMode", this.gpuMode, gpuMode);
         this.gpuMode = gpuMode;
     }
 
@@ -177,6 +185,7 @@
     }
 
     public void setEnableBeautyFace(boolean enableBeautyFace) {
+        logChange("enableBeautyFace", this.enableBeautyFace, enableBeautyFace);
         this.enableBeautyFace = enableBeautyFace;
     }
 
@@ -189,14 +198,17 @@
     }
 
     public void setFrontCamera(boolean frontCamera) {
+        logChange("frontCamera", this.frontCamera, frontCamera);
         this.frontCamera = frontCamera;
     }
 
     public void setTextureWidth(int textureWidth) {
+        logChange("textureWidth", this.textureWidth, textureWidth);
         this.textureWidth = textureWidth;
     }
 
     public void setTextureHeight(int textureHeight) {
+        logChange("textureHeight", this.textureHeight, textureHeight);
         this.textureHeight = textureHeight;
     }
 
@@ -205,11 +217,51 @@
      * 0.8f, leaves one entry: 3 mapped to 0.8f.
      */
     public void setBeautyParam(int key, float value) {
-        beautyParamMap.put(key, value);
+        Float previous = beautyParamMap.put(key, value);
+        logChange("beautyParam[" + key + "]", previous, value);
+    }
+
+    /**
+     * Returns every setting on one line, for logs. This includes the ones without a getter: GPU
+     * mode, the beauty face flag, the camera side and the texture size.
+     */
+    public String describe() {
+        return "PreviewConfig{gpuMode=" + gpuMode
+                + ", enableChromeKey=" + enableChromeKey
+                + ", chromaKeyBlendType=" + chromaKeyBlendType
+                + ", chromaKey=" + chromaKey
+                + ", chromeFilename=" + chromeFilename
+                + ", chromaKeyBlendFilterIntensity=" + chromaKeyBlendFilterIntensity
+                + ", enableMask=" + enableMask
+                + ", maskIntensity=" + maskIntensity
+                + ", mixAlphaIntensity=" + mixAlphaIntensity
+                + ", transformDx=" + transformDx
+                + ", transformDy=" + transformDy
+                + ", transformScale=" + transformScale
+                + ", enableFilter=" + enableFilter
+                + ", filterStyle=" + filterStyle
+                + ", filterStrength=" + filterStrength
+                + ", enableBeauty=" + enableBeauty
+                + ", enableBeautyFace=" + enableBeautyFace
+                + ", beautyParams=" + beautyParamMap
+                + ", frontCamera=" + frontCamera
+                + ", texture=" + textureWidth + "x" + textureHeight
+                + "}";
+    }
+
+    /** Logs a setting that gets a different value. Setting the same value again logs nothing. */
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !newValue.equals(oldValue)) {
+            LOGGER.fine(name + ": " + oldValue + " -> " + newValue);
+        }
     }
 
     /** Drops the beauty parameters set so far. */
     public void release() {
+        // Logged before the map is cleared, so that the dropped values are still in the message.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("release, dropping " + beautyParamMap.size() + " beauty params: " + describe());
+        }
         // Only the map is cleared. The flags, intensities, transform and texture size keep their
         // values.
         beautyParamMap.clear();
